Starting the app for the tests assumes the happy path all the way through. If the package has no launcher activity, it fails with an unexplained null error. If the activities keep starting one another, or the permission explanation keeps coming back, the start never ends. If the permission screen lacks its agree button, it fails with a bare null error. If the home window was never laid out, the saved picture is a blank 1x1 image and nothing says so. Each of these cases should either stop with a message that says what went wrong or produce a real picture. Every test that starts the app depends on this.

The start routine asks the package manager for the launch intent and hands it straight to `AppHost.activityClass` and `Robolectric.buildActivity`. It then follows `AppHost.nextActivity(5000)` until that returns null. Whenever a `PermissionExplainActivity` shows up, it clicks the view found under `permission_agree`. Nearly every screen test in the program begins with `StartApp.start()`, so when this routine misbehaves, each of those tests breaks without saying why.

`getLaunchIntentForPackage` returns null when the manifest declares no main launcher activity. Today that null goes into the host and into `buildActivity`, and what comes out is some error far from the real cause. I want to check for null right after the lookup and throw an `IllegalStateException` that names the package and says there is no launcher activity. That is the actual fact about the app.

The loop has no bound. Say agreeing does not grant what the explanation screen needs, so it starts itself again. Or say two activities each forward to the other. The loop then keeps producing activities and the test never ends. I'll add a `MAX_SCREENS` constant set to 20, count each screen as it becomes `shown`, and build a chain of simple class names joined by " -> ". When the count passes 20, the routine throws with that chain, so the cycle is plain to see. For example, if PermissionExplainActivity keeps returning, the run currently never finishes; with the change, the 21st screen throws "the start does not settle on a screen after 20 screens: SplashActivity -> PermissionExplainActivity -> …", with the real launcher name first. A normal start shows two or three screens, well below the limit, and returns the same activity it returns today. The `(MainActivity)` cast that one caller makes therefore still holds. I'm not comparing against the previous screen to spot repeats, because an app could legitimately show the same screen twice. A count is the simple, honest bound.

The permission click calls `performClick()` directly on whatever `findViewById` returns. If the layout does not currently inflate that id, this throws a NullPointerException that does not mention the permission screen. I'll look the view up first and throw with the chain so far when it is missing. The click itself stays exactly as it is.

The picture code takes `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. For a decor view that was never laid out, both dimensions are 0, so it quietly writes a 1x1 PNG and reports success. That is the worst possible result for a tool meant to show the screen. If either dimension is 0, I'll measure the decor view with exact specs at the display's `widthPixels` and `heightPixels` from the activity's resources and then lay it out at that size. Under the new code, a root reporting 0 by 0 on a default device is drawn at the display size instead of 1x1. A root that already has a size is left alone. I'm keeping the `Math.max` guards as a last line of defence. Using the display metrics means no new import is needed, because `View.MeasureSpec` comes in with `View`.

I considered returning null or a partial result instead of throwing. Most callers use the returned activity right away, and one casts it, though, so a null would only move the failure somewhere harder to read. Throwing `IllegalStateException` matches the idea that the app itself is in a state the test cannot use.

A test should pin down several behaviours. A normal start still ends on the home screen, and the printed "screen:" lines are unchanged. A package without a launcher fails with the package name in the message. An activity that restarts itself forever stops after 20 screens, and the message holds the chain. The permission screen without an agree button fails with a message naming that screen. And a window that is never laid out still produces a picture with the display's size.

@@ -29,18 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** More screens than any real start shows; beyond it the activities are starting each other in a circle. */
+	private static final int MAX_SCREENS = 20;
+
 	/** Follows the activities the app starts from the launcher on; returns the last one. */
 	public static Activity start() {
 		ObtezoApplication app = (ObtezoApplication) RuntimeEnvironment.getApplication();
 		AppHost.runService(CarAssistService.class);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+		}
 		Activity shown = Robolectric.buildActivity(AppHost.activityClass(app, launcher), launcher).setup().get();
+		StringBuilder chain = new StringBuilder();
+		int screens = 0;
 		for (Activity next = shown; next != null; next = AppHost.nextActivity(5000)) {
 			shown = next;
+			screens++;
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(shown.getClass().getSimpleName());
 			System.out.println("screen: " + shown.getClass().getSimpleName());
+			if (screens > MAX_SCREENS) {
+				throw new IllegalStateException("the start does not settle on a screen after " + MAX_SCREENS
+						+ " screens: " + chain);
+			}
 			if (shown instanceof PermissionExplainActivity) {
 				// a first run: the user agrees to the permission explanation
-				shown.findViewById(cn.obtezo.changanhud.R.id.permission_agree).performClick();
+				View agree = shown.findViewById(cn.obtezo.changanhud.R.id.permission_agree);
+				if (agree == null) {
+					throw new IllegalStateException("the permission explanation has no agree button: " + chain);
+				}
+				agree.performClick();
 			}
 		}
 		return shown;
@@ -50,6 +71,14 @@
 	public void run() throws Exception {
 		Activity home = start();
 		View root = home.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// the window was never laid out: lay it out at the screen size rather than save a 1x1 picture
+			int width = home.getResources().getDisplayMetrics().widthPixels;
+			int height = home.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
